Overriding a name that the dynamic flag set does not declare only half works once the set has been read. getFlag returns the override, but iterating the set leaves the name out until resetOverrides forces a reload. Tests that override a flag after the first read therefore see getFlag and iteration disagree. An override should show up in iteration whenever it is made.

Only the locked lazy load gives overridden names an entry in dynamicFlagMap, and it does so through maybeCreateOverrideFlags. getFlagHelper checks the overrides map first, so getFlag always sees an override. iteratorHelper, however, walks dynamicFlagMap.entrySet() and consults the overrides only for names already in the map. After the first getFlag, iterator or with call, isDynamicFlagMapLoaded is true and the load does not run again until resetOverrides. So override() on a name the param does not list puts the value into overrides, but the map never gets an entry for it. The comment above maybeCreateOverrideFlags even records this gap.

Take a param that lists only "a". The first getFlag("a") loads the map as {a}. Then override("b", 7L) is called. Today getFlag("b") returns Optional.of(7), but iteration yields only the pair for "a". After the fix, override adds an entry for "b" right away, so iteration yields both "a" and ("b", 7). Overriding "a" itself, for example override("a", 5L), already works either way: "a" is in the map, and the iterator picks the override and yields ("a", 5).

One option is to rerun the whole load from override(), for example by clearing the loaded flag. That would read the param flag again and rebuild every per-name flag just to add one name. It would also throw away map entries that a live iterator or a with() view is walking. I prefer a narrow per-name step. I pull the existing "add an entry unless present" body of maybeCreateOverrideFlags into a helper. override() calls that helper under the same lock the load uses, but only when isDynamicFlagMapLoaded is true. If the load has not happened yet, nothing changes: the next load's maybeCreateOverrideFlags picks the name up from overrides. Because override puts the value before taking the lock, a load running at the same time either sees the name in overrides or finishes before override checks the flag. In both cases the name ends up in the map exactly once. The same helper also covers the branch with no param, where the map holds only override names.

Two edge cases need care. First, createFlagWithNullDefaultFunc is now also called from override() after the load. It is the same call the load already makes for override names, so callers see no new kind of work. Second, resetOverrides is not synchronized, so an override racing with a reset could leave an entry behind and trip the checkState on the next load. The override bookkeeping already assumes callers on one thread, since overriddenFlagSets is a plain lazily created HashSet, so I keep that assumption rather than reworking the locking here. The comment on maybeCreateOverrideFlags is now false and has to say that override() covers names overridden after the load.

A test should read the set once, override a name the param does not declare, and check that the iterator yields that name with the override value, matching getFlag. It should also check that after resetOverrides the name is gone from iteration again. A second case should override before any read and confirm the name still appears exactly once.

@@ -97,15 +97,20 @@
   }
 
   /**
-   * Runs only inside the locked load, so a name overridden after the load returns its value from
-   * getFlag but does not appear in iteration until the map is reloaded.
+   * Runs only inside the locked load and gives every name overridden before the load an entry, so
+   * it appears in iteration. Names overridden after the load get their entry from override().
    */
   private void maybeCreateOverrideFlags() {
     // Overridden flags get an entry even if the dynamic flag set does not declare them.
     for (String name : overrides.keySet()) {
-      if (!dynamicFlagMap.containsKey(name)) {
-        dynamicFlagMap.put(name, createFlagWithNullDefaultFunc.apply(name));
-      }
+      maybeCreateOverrideFlag(name);
+    }
+  }
+
+  /** Adds an entry for an overridden name unless the map has one; the caller holds the lock. */
+  private void maybeCreateOverrideFlag(String name) {
+    if (!dynamicFlagMap.containsKey(name)) {
+      dynamicFlagMap.put(name, createFlagWithNullDefaultFunc.apply(name));
     }
   }
 
@@ -221,6 +226,14 @@
     // ConcurrentHashMap rejects null keys and values, so a null name or value throws
     // NullPointerException here.
     overrides.put(name, value);
+    // Once the map is loaded the load does not run again, so the name gets its entry here and
+    // iteration yields the override just as getFlag does. Before the load,
+    // maybeCreateOverrideFlags adds it.
+    synchronized (FilePhenotypeFlagDynamicFlagSet.this) {
+      if (isDynamicFlagMapLoaded) {
+        maybeCreateOverrideFlag(name);
+      }
+    }
     if (overriddenFlagSets == null) {
       overriddenFlagSets = new HashSet<>();
     }
